A logged-out user who taps an entry such as 小时光 on the Mine tab is sent to log in, then has to find and tap it again. After a successful login, open the entry they asked for. Cancelling, or logging in from the header, should open nothing.

When nobody is logged in, the click handler lets contact, about and settings open as usual; for the other entries it shows the "需要先登录哟~" toast, except for the header, starts LoginActivity with REQUESTCODE_INSTALL and returns. The tapped id is dropped at that return. The login screen is started for a result, but nothing in the handler keeps what the result would be needed for, so the user's intention is lost and they must tap a second time.

I keep the id of the tapped entry in a field and act on it in onActivityResult. The choice of page has to be reachable from there too, so it moves into a method that takes an id, and both the click handler and the login result use it. Keeping the View and replaying the click would also work, but it would hold on to a view while another screen is in front, and only the id matters. To decide whether login succeeded I ask UserinfoUtils.isUserLogin(), the same gate the handler uses, and not the result code, whose meaning in LoginActivity I would have to check first.

Take a logged-out tap on linearLayout_Mine_Time. Today it gives the toast, the login screen, and then nothing more. With the change, the id is remembered, and a successful login leads straight to MineTimeActivity. If the user backs out, isUserLogin() is still false, the id is cleared and no page opens. A tap on linearLayout_Mine_Head stores nothing, so logging in from there does not push the profile page at the user.

The id is cleared on every login result, so an abandoned tap cannot resurface after a later login from the header; a test should pin that sequence along with the success and cancel cases. The field does not survive the fragment being recreated, in which case the user simply has to tap again, as now. MainActivity hosts this fragment in its pager, and it still has to be checked that any onActivityResult of its own calls super, otherwise the result never arrives here.

@@ -49,6 +49,9 @@
     @ViewInject(R.id.textView_Mine_Nickname)
     TextView textView_Mine_Nickname;
 
+    // The entry tapped while logged out, opened once login succeeds. NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void onAntCreateView() {
         // There is no data to load, so the success state is set at once. This inflates the layout
@@ -137,14 +140,33 @@
         if (!UserinfoUtils.isUserLogin()) {
             if (view.getId() != R.id.linearLayout_Mine_Head) {
                 Toast.makeText(getAntContext(), "需要先登录哟~", Toast.LENGTH_SHORT).show();
+                pendingEntryId = view.getId();
             }
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), LoginActivity.REQUESTCODE_INSTALL);
             return;
         }
+        openPage(view.getId());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LoginActivity.REQUESTCODE_INSTALL) {
+            return;
+        }
+        // Cleared on every login result, so a cancelled login leaves nothing behind.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserinfoUtils.isUserLogin()) {
+            openPage(entryId);
+        }
+    }
+
+    private void openPage(int entryId) {
         // Picks the page for a logged-in user. The header is the only listed id without its own
         // case, so it reaches default and opens the profile page.
         Class<?> page;
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.linearLayout_Mine_Time:           //小时光
                 page = MineTimeActivity.class;
                 break;
